The loading screen's progress bar never shows as complete. Each frame it displays the progress from before that frame's loading step. On the frame where the last asset arrives, it runs all three load tasks and switches screens at once. The bar is left short of full, then freezes while UI, animations and online configs load.

The bar should keep moving through the whole loading work, tasks included, and be drawn full before the next screen appears. The tasks should still run once each, in the same order, on the same thread, and the next screen should still be chosen once.

Today update() first copies the asset manager's getProgress() into the bar and only then calls update() on the asset manager. The bar therefore always lags by one step. On the frame where update() returns true, the value just given to the bar is the one from before the last asset finished. The same call then runs LoadUiTask, LoadAnimationsTask and LoadOnlineConfigsTask back to back and calls setScreen.

Say five assets are queued. When the fifth one completes, the bar has just been set to 0.8. The tasks then run inside that one frame, and the game leaves the screen. The player sees the bar stop at 0.8, the picture hang while the tasks work, and then a new screen. The bar is never drawn at 1. The javadoc on update even says the bar shows the fraction reached before the frame's loading step.

The cause is that everything after asset loading happens inside a single call. Reordering the two asset manager calls would help only the asset part. Even with the bar at 1, the tasks would still run in the same frame as setScreen. Nothing is drawn between the last asset finishing and the screen change, so a full bar would never reach the display.

I want the work after the assets to be spread over frames and to be visible in the bar. The asset manager fills the bar up to a fixed share, ASSET_SHARE = 0.9f, and the three tasks fill the remaining tenth in equal parts. While update() on the asset manager returns false, the bar gets getProgress() * ASSET_SHARE, read after that frame's step. Once it returns true, each later frame runs exactly one task, counts it in tasksRun and sets the bar to ASSET_SHARE + (1 - ASSET_SHARE) * tasksRun / TASK_COUNT. Only after tasksRun reaches TASK_COUNT does a later frame choose the screen. So the frame on which the bar reaches 1 is drawn before the switch.

With the five-asset example, the frame that finishes the fifth asset also runs LoadUiTask and sets the bar to about 0.933. The next two frames run LoadAnimationsTask and LoadOnlineConfigsTask, giving about 0.967 and then 1.0. The frame after that picks menuScreen or mapScreen. Halfway through the assets, getProgress() returns 0.5 and the bar shows 0.45, where today it shows a value one step behind that. Reserving a share is a judgement call. A tenth is enough to show movement during the tasks, and it keeps the asset part as the main body of the bar.

I thought about keeping all three tasks in one frame and only delaying the switch by a frame so the bar can show as full. That is a smaller change, but the freeze remains: the bar would jump to full and then hang while all three tasks run. Running one task per frame gives a redraw between them. Each task still runs in full on the render thread, so none of them gets split up or moved to another thread. The order stays UI, then animations, then online configs, and all of them still start only after every queued asset is available. Mapping the task index to the task goes through a small private runTask(int) switch. The three task types may not share a common interface, and the switch calls them exactly the way they are called today.

Because completion no longer happens in one call, the screen needs to remember where it stands. tasksRun stops a task from running twice. A screenChosen flag makes every call after the switch return at once. Without it, a further update() before the new screen takes over would call setScreen again. The branch that picks the screen is unchanged. A missing social service or a logged-out player still goes to menuScreen, and everyone else goes to mapScreen.

initUi() queues the textures and sounds and builds the bar at 0. It now also resets tasksRun and screenChosen to their starting values. If the screen is set up again, it then goes through the whole sequence again, just as it already queues the assets again. The game creates a single LoadingScreen and keeps it in a public field, so that one instance is what these counters track. Nothing outside the class sees the new fields or method, and update(), initUi() and dispose() keep their signatures. dispose() is left alone. It has nothing to do with the progress or the hand-off.

Some comments become false and need mending. The class header says that on completion update runs the three tasks and then picks a screen. It now has to say that the tasks run one per frame while the bar fills its last part, and that the screen is chosen on the frame after the bar is full. The javadoc on update, which describes the pre-step reading, is rewritten. The inline remark that the three tasks run in order only after every asset is available stays true, except that they now run one per frame.

A test would drive update() with a stubbed asset manager. While update() returns false with getProgress() at 0.5, the bar should read 0.45. After update() starts returning true, three calls should run the three tasks in order, one per call, leaving the bar at about 0.933, 0.967 and 1.0. The fourth call should call setScreen once, choosing menuScreen when the social service is null or logged out and mapScreen otherwise. A fifth call should do nothing.

@@ -2,8 +2,9 @@
  * Second startup screen: it queues the remaining textures and sounds, shows a progress bar while
  * the asset manager loads them, and then moves on. initUi queues the work. update, called each
  * frame, feeds the progress to the bar. Once the asset manager reports completion, update runs the
- * UI, animation and online-config load tasks and then picks menuScreen or mapScreen. dispose
- * releases the shared loader, animations, UI cache and fonts as well as the stage.
+ * UI, animation and online-config load tasks, one per frame, while the bar fills its last part, and
+ * on the frame after the bar is full picks menuScreen or mapScreen. dispose releases the shared
+ * loader, animations, UI cache and fonts as well as the stage.
  */
 package com.elnevex.match3.debug;
 
@@ -27,36 +28,74 @@
 import com.elnevex.socialize.SocialHub;
 
 public final class LoadingScreen extends BaseUiGroup {
+	/** Share of the bar filled by the asset manager; the load tasks fill the rest. */
+	private static final float ASSET_SHARE = 0.9f;
+
+	/** Number of load tasks that run after the assets, one per frame. */
+	private static final int TASK_COUNT = 3;
+
 	private TimeProgressBar progressBar;
 
 	private ResourceLoader resources = ResourceLoader.getInstance();
 
+	/** How many of the load tasks have run so far. */
+	private int tasksRun;
+
+	/** Set once the next screen has been chosen, so it is chosen only once. */
+	private boolean screenChosen;
+
 	/**
-	 * Progress is read before update(), so the bar shows the fraction reached before this frame's
-	 * loading step, from 0 to 1.
+	 * Progress is read after each loading step. The asset manager fills the bar up to ASSET_SHARE,
+	 * and each load task then adds an equal part of the rest, so the bar stands at 1 before the
+	 * next screen is chosen on the following frame.
 	 */
 	@Override
 	protected final void update() {
-		this.progressBar.setProgress(this.resources.getAssetManager().getProgress());
-		if (this.resources.getAssetManager().update()) {
-			// The three tasks run synchronously on this thread in this order, only after every
-			// queued asset is available.
+		if (this.screenChosen) {
+			return;
+		}
+		if (!this.resources.getAssetManager().update()) {
+			this.progressBar.setProgress(this.resources.getAssetManager().getProgress() * ASSET_SHARE);
+			return;
+		}
+		if (this.tasksRun < TASK_COUNT) {
+			// The three tasks run synchronously on this thread in this order, one per frame, only
+			// after every queued asset is available, so the bar is drawn between them.
+			runTask(this.tasksRun);
+			this.tasksRun++;
+			this.progressBar.setProgress(ASSET_SHARE + (1.0f - ASSET_SHARE) * this.tasksRun / TASK_COUNT);
+			return;
+		}
+		this.screenChosen = true;
+
+		FruitLineGame game = (FruitLineGame) GameHolder.getGame();
+		// A missing social service counts as logged out, so those players go to menuScreen.
+		if (SocialHub.socialService == null || !SocialHub.socialService.isLoggedIn()) {
+			game.setScreen(game.menuScreen);
+		} else {
+			game.setScreen(game.mapScreen);
+		}
+	}
+
+	private void runTask(int index) {
+		switch (index) {
+		case 0:
 			new LoadUiTask().run();
+			break;
+		case 1:
 			new LoadAnimationsTask().run();
+			break;
+		default:
 			new LoadOnlineConfigsTask().run();
-
-			FruitLineGame game = (FruitLineGame) GameHolder.getGame();
-			// A missing social service counts as logged out, so those players go to menuScreen.
-			if (SocialHub.socialService == null || !SocialHub.socialService.isLoggedIn()) {
-				game.setScreen(game.menuScreen);
-			} else {
-				game.setScreen(game.mapScreen);
-			}
+			break;
 		}
 	}
 
 	@Override
 	public final void initUi() {
+		this.tasksRun = 0;
+		this.screenChosen = false;
+
 		this.resources.loadTextures("image/map/");
 		this.resources.loadTextures("image/elements/");
 		this.resources.loadTextures("image/game/");
